MainSettingsViewsHolder accepts whatever views it is handed, null included. If a view is missing from the settings layout, construction still succeeds and the failure surfaces later as a bare NullPointerException, far from its cause. For example, the brightness seek bar would fail only when a listener is attached. Because the check boxes and the root are stored under several names, one missing view leaves two or three fields null at once. The holder should refuse to be built with a missing view and name that view in the error, so a broken layout is caught at once.

The constructor copies thirteen of its fourteen arguments straight into final fields. The root goes into `root`, `detailsContainer` and `expandContainer`. Each of the three check boxes goes into two fields, for example `cbScreenBrightness` into both `screenBrightnessCheckBox` and `brightnessSwitch`. Nothing checks any of these values. A null argument therefore produces a holder that looks complete but carries null fields. The only sign of the problem comes later, at whichever use happens first.

I know `SettingsLayout` builds this holder and calls `mainSettingsBinding.screenBrightnessSeekBar.setOnSeekBarChangeListener(...)` and `mainSettingsBinding.turnOffAlarmsText.setText(...)`. It also reads `mainSettingsBinding.root.getVisibility()`. Take a layout where the seek bar lookup fails, so `seekScreenBrightness` is null. Today the constructor returns normally. The crash then comes in `SettingsLayout` as a NullPointerException on `setOnSeekBarChangeListener`, whose message at best names the method and not the missing view. With the change, the constructor throws a NullPointerException with the message "Missing required view: seekScreenBrightness". The stack trace then points at the holder being built.

The checks belong in this class because its only job is to gather the views of one layout section and promise they are present. Putting the checks in each caller would repeat them, and the aliases make the holder the natural single point. Checking `cbScreenBrightness` once covers both `screenBrightnessCheckBox` and `brightnessSwitch`. For that reason I assign each alias from the already checked field, `this.root` or `this.alarmNotificationCheckBox`, and not from the raw parameter. The values stay the same, and the alias relationship is now visible in the code as well as the comment.

I use a small private static generic helper that returns its argument or throws. It lets every assignment stay on one line in the file's existing style. It throws NullPointerException, the conventional type for a missing required reference, so the exception type callers see stays the same. The message carries the parameter name exactly as it appears in the signature, such as "cbAlarmNotification" or "snoozeInterval". That name is what a maintainer sees when comparing the holder against the code that builds it. I could call `Objects.requireNonNull` with a message, but a local helper keeps the message format in one place and avoids a new import for a single call pattern.

Some things stay out of scope. `rootId` is accepted but never stored, so a null there harms nothing, and rejecting it could break a caller that passes null on purpose. I leave it unchecked. I also do not check whether different arguments refer to the same view. The aliasing is intentional, and nothing in the class suggests that distinct rows must be distinct objects. The checks run in field order, so with several nulls the error names the first one in that order: root, then the six rows, then the check boxes, the seek bar and the two labels. That is enough to find the first fault.

Two comments need updating. The header comment says the fields are set once by the constructor, and it should now also say that the constructor refuses missing views. The constructor Javadoc gets a `@throws NullPointerException` line so the new failure is part of the documented contract. The inline comment describing the three check box pairs stays true, because each pair is still one object.

A test should build the holder with every argument non-null and check two things: `detailsContainer` and `expandContainer` are the same object as `root`, and `brightnessSwitch` is the same object as `screenBrightnessCheckBox`. It should then pass null for one argument at a time and assert that a NullPointerException is thrown whose message names that argument, for example "Missing required view: turnOffAlarmsText". It should also check that a null `rootId` is still accepted, since valid callers must keep working unchanged.

@@ -3,7 +3,8 @@
  * tappable rows, three check boxes, a brightness seek bar and two value labels. Each check box is
  * exposed under two names and the root under three (root, detailsContainer, expandContainer).
  * These names are aliases of one object each, so a change made through one name shows through the
- * others.
+ * others. The constructor refuses a missing (null) view and names it in the exception, so a broken
+ * layout fails where the holder is built and not at the first use of the missing field.
  */
 package binding;
 
@@ -29,6 +30,9 @@
     /**
      * The toggles are taken as CheckBox, so even the fields named toggle or switch can only hold a
      * CheckBox or a subclass of it.
+     *
+     * @throws NullPointerException if any view other than rootId is null; the message names the
+     *                              parameter that was missing
      */
     public MainSettingsViewsHolder(LinearLayout root, LinearLayout alarmButtons, LinearLayout alarmNotification,
                                    LinearLayout brightness, LinearLayout permanentNotification,
@@ -36,26 +40,39 @@
                                    CheckBox cbAlarmNotification, CheckBox cbPermanentNotification,
                                    CheckBox cbScreenBrightness, AppCompatSeekBar seekScreenBrightness,
                                    LinearLayout rootId, TextView snoozeIntervalText, TextView turnOffAlarmsText) {
-        this.root = root;
-        this.detailsContainer = root;
-        this.expandContainer = root;
-        this.alarmButtonsButton = alarmButtons;
-        this.alarmNotificationButton = alarmNotification;
-        this.brightnessButton = brightness;
-        this.permanentNotificationButton = permanentNotification;
-        this.snoozeIntervalButton = snoozeInterval;
-        this.turnOffAlarmsButton = turnOffAlarms;
+        this.root = requireView(root, "root");
+        this.detailsContainer = this.root;
+        this.expandContainer = this.root;
+        this.alarmButtonsButton = requireView(alarmButtons, "alarmButtons");
+        this.alarmNotificationButton = requireView(alarmNotification, "alarmNotification");
+        this.brightnessButton = requireView(brightness, "brightness");
+        this.permanentNotificationButton = requireView(permanentNotification, "permanentNotification");
+        this.snoozeIntervalButton = requireView(snoozeInterval, "snoozeInterval");
+        this.turnOffAlarmsButton = requireView(turnOffAlarms, "turnOffAlarms");
         // Each pair here is one view: alarmNotificationCheckBox with notificationToggle,
         // permanentNotificationCheckBox with permanentNotificationToggle, and
         // screenBrightnessCheckBox with brightnessSwitch.
-        this.alarmNotificationCheckBox = cbAlarmNotification;
-        this.notificationToggle = cbAlarmNotification;
-        this.permanentNotificationCheckBox = cbPermanentNotification;
-        this.permanentNotificationToggle = cbPermanentNotification;
-        this.screenBrightnessCheckBox = cbScreenBrightness;
-        this.brightnessSwitch = cbScreenBrightness;
-        this.screenBrightnessSeekBar = seekScreenBrightness;
-        this.snoozeIntervalText = snoozeIntervalText;
-        this.turnOffAlarmsText = turnOffAlarmsText;
+        this.alarmNotificationCheckBox = requireView(cbAlarmNotification, "cbAlarmNotification");
+        this.notificationToggle = this.alarmNotificationCheckBox;
+        this.permanentNotificationCheckBox = requireView(cbPermanentNotification, "cbPermanentNotification");
+        this.permanentNotificationToggle = this.permanentNotificationCheckBox;
+        this.screenBrightnessCheckBox = requireView(cbScreenBrightness, "cbScreenBrightness");
+        this.brightnessSwitch = this.screenBrightnessCheckBox;
+        this.screenBrightnessSeekBar = requireView(seekScreenBrightness, "seekScreenBrightness");
+        this.snoozeIntervalText = requireView(snoozeIntervalText, "snoozeIntervalText");
+        this.turnOffAlarmsText = requireView(turnOffAlarmsText, "turnOffAlarmsText");
+    }
+
+    /**
+     * Returns the given view, or throws if it is missing from the layout.
+     *
+     * @param view the view found in the layout, possibly null
+     * @param name the constructor parameter the view was passed as, used in the message
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 }
